The reattach rule for this Hilt fragment base is split across two places. The Activity overload of onAttach checks on its own that a saved component context still belongs to the same activity, through a separate state check and a throwaway local. A separate private helper owns creating that context and injecting. Anyone changing how the component context is built has to keep both places in step. The wrapper's creation, the one-time injection and the same-host rule should live together, with attach behaviour, the exception and its message unchanged.

Today the fragment keeps a single ContextWrapper in componentContext. It is made the first time ensureComponentContext runs, and injectFragment runs right after. Both onAttach overloads call ensureComponentContext after their super call. The Activity overload does more first: it copies componentContext into a local wrappedContext. It then asks Preconditions.checkState whether that local is null or resolves, through FragmentComponentManager.findActivity, to the activity being attached. If neither holds, it throws with the "onAttach called multiple times with different Context!" message. Only then does it fall through to ensureComponentContext.

The weakness is structural. The rule "a wrapper, once made, is tied to its first host" belongs to the wrapper. Yet it is written at one call site, and the method that owns the wrapper knows nothing of it. The null half of the check only exists because the check runs before the creation step and has to let the first attach through. The local variable adds a third name for the same field. A maintainer who changes how the wrapper is built has to remember that a second method also reasons about it.

I want one private method, attachComponentContext, that takes the host activity when the caller has one and null when it does not. If componentContext is still null, it builds the wrapper from super.getContext(), calls injectFragment and returns. Otherwise, if a host was given, it runs the same Preconditions.checkState with the same message, now only comparing findActivity(componentContext) against the host. The Activity overload passes its activity and the Context overload passes null. That keeps the Context overload free of the check, as it is today.

I consider moving the check into the Context overload too, by resolving an activity from the context. I reject it. It would add a check on a path that never had one, and so a new way to throw. This is meant as a pure restructuring. I also think about extracting the createContextWrapper call that onGetLayoutInflater shares with the creation step. That call takes a LayoutInflater there and a Context in the creation step, so they are different overloads and a shared helper would not fit both. I leave that method alone.

The order of outcomes matches the present code in every case. On a first attach the old check passes because the wrapper is null, and creation follows. The new method goes straight to creation. On a reattach the old code checks and then skips creation. The new method skips creation and then checks. For example, a first attach through onAttach(Activity) with activity A gives componentContext a wrapper around the context and exactly one inject call, before and after. A later onAttach(Activity) with a different activity B finds findActivity(wrapper) equal to A, not B. In both versions that throws IllegalStateException with the unchanged "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. A reattach with A again passes quietly in both.

The injected flag and injectFragment itself stay as they are. injectFragment is protected and may be called outside the attach path, so its own guard still matters, and its comment about running once on the first attach remains true. getContext still returns componentContext whenever super.getContext() is non-null. ProgressFragment, the only known subclass, extends this class without touching these private members, so renaming the private helper affects nothing outside.

Two comments describe the old arrangement and need mending. The class header says both overloads call ensureComponentContext. It should now name the new method and say that it also performs the same-host check for the Activity overload. The field comment on componentContext should mention that a reattach is accepted only when its activity matches the saved wrapper. The inline comment above the old check moves into the new method's Javadoc so the reason for the rule is not lost.

A test should attach a ProgressFragment to one activity and verify that a single injection happens. It should attach again to the same activity and expect no exception and no second injection. It should attach to a second activity and expect IllegalStateException with the exact message. It should also attach through the Context overload alone and expect no check at all.

@@ -1,9 +1,10 @@
 /*
  * Lets ProgressFragment get its dependencies from a Hilt fragment component that is built lazily
- * and injected on the first attach. Either onAttach overload calls ensureComponentContext, which
- * wraps the host context once and then runs injectFragment. getContext and the layout inflater
- * hand out component-aware wrappers. The default ViewModel factory comes from Hilt, with the stock
- * factory underneath.
+ * and injected on the first attach. Either onAttach overload hands off to attachComponentContext,
+ * which wraps the host context once and then runs injectFragment; on a later attach through the
+ * Activity overload it checks that the host activity has not changed. getContext and the layout
+ * inflater hand out component-aware wrappers. The default ViewModel factory comes from Hilt, with
+ * the stock factory underneath.
  */
 package com.alvivel.core.registration.presentation.fragment;
 
@@ -29,7 +30,8 @@
 
     /**
      * Made once on the first attach and never cleared, so a reattach reuses the first wrapper and
-     * its component.
+     * its component. A reattach with an activity host is accepted only when that activity matches
+     * the one this wrapper resolves to.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager manager;
@@ -47,22 +49,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // On a reattach, the saved wrapper must resolve to this same activity. A different
-        // activity fails the state check, because the component built for the first host would
-        // otherwise be kept.
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        attachComponentContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        attachComponentContext(null);
     }
 
     @Override
@@ -80,10 +73,23 @@
                         super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    private void ensureComponentContext() {
+    /**
+     * Builds the component context and injects the fragment on the first attach. On a reattach
+     * with a known host activity, the saved wrapper must resolve to that same activity. A
+     * different activity fails the state check, because the component built for the first host
+     * would otherwise be kept. A null host skips the check.
+     */
+    private void attachComponentContext(Activity host) {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
+            return;
+        }
+        if (host != null) {
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(componentContext) == host,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
         }
     }
 
